Starting a survey session fails badly when something is wrong. An empty user id is rejected with a message that also blames a token the caller never passes. A listener of the wrong type, or a null one, only fails after the running session has been stopped and replaced. If a thread of the new session cannot start, those already started keep running with nothing able to stop them.

Bad input should be refused up front with an accurate IllegalArgumentException (user id) or IllegalStateException (listener), leaving the running session alone. A failed thread start should leave no new threads behind and still reach the caller.

start2 has three ways to fail that are poorly handled, and they share a theme: the caller either gets a misleading explanation or is left with a half-replaced session. The order of work matters here, because the method stops the threads of the manager held by SurveyListener.sdk before it has proved that the new session can be set up.

The simplest case is the empty user id. The check tests only str.length(), yet the exception says "both token and userID have to be non-empty". The method takes a single argument, so someone reading that message goes looking for a token they never supplied. I want the text to say only what was checked: "userID has to be non-empty". While I am there, IllegalArgumentException describes the failure better than a bare RuntimeException, and since it is a subclass, any caller that catches RuntimeException still catches it.

The listener problem is more harmful. The field is declared as EncodeHint, but start2 casts it to ReadCarefullyActivity in order to set surveyShown. That cast sits after the tablet flag is stored, which is long after the old threads are stopped and the new manager is published. A listener of another type therefore ends in a ClassCastException, and a null one passes the cast and ends in a NullPointerException on the field write. Both arrive when the previous session is already gone.

Take start2("user-1") with a null listener. Under the present lines the old poller and workers are flagged and interrupted, new threads start, the manager and the tablet flag are set on the singleton, and only then does the NullPointerException appear. With the check moved to the top, the same call throws IllegalStateException with "listener has to be a ReadCarefullyActivity but is null" before the old manager is even read. For start2("") the exception comes from the same place as now, with only its type and wording different, and it still takes precedence over a bad listener because the user id check runs first.

One instanceof test covers both the null and the wrong-type case, so I do not need two branches. For a non-null listener the message carries the class name, which is what someone debugging the wiring needs. I keep the cast result in a local and use it later for surveyShown. That way the object that was checked is the one that gets written, even though listener is a public field that could be reassigned in between. The moment at which the flag is set does not move.

The third case is thread start. Thread.start can throw, typically an OutOfMemoryError when the system refuses another thread. The poller starts first, then the workers one at a time, and sdk.manager is assigned only afterwards. If the third worker fails to start, the poller and two workers are alive but belong to a manager that nobody else holds, so a later start2 call cannot find them to stop them. Catching RuntimeException and Error around the starts, stopping whatever the new manager holds and rethrowing the same object closes that gap. I rethrow rather than wrap, because hiding an Error inside another type would make it harder to recognise.

Stopping the manager's threads is already written out twice, once for the old manager and once for the new one before its threads start. A third copy in the catch would be silly, so I pull it into a private stopThreads helper and use it in all three places. It keeps the null checks, which matter in the catch: if the second worker fails, later slots in workers may still be empty. Each thread is stored in the manager before start is called on it, so the helper also reaches the one that failed, and interrupting a thread that never ran is harmless.

I considered starting the new manager before stopping the old one, so that a failed start would leave the old session running. That would let two sets of threads run side by side for a while, probably over the same storage, and that is a larger behavioural change than this needs. So after a failed thread start the singleton still refers to the old, stopped manager, just as it does today. A further start2 call stops it again without harm and then puts a new one in its place.

Nothing changes for callers with a valid user id and listener. The signature of start2 stays, and so does the constructor; SurveyCallbacks, which takes a SurveyClient in its own constructor, is unaffected. The comment on start2 promises a RuntimeException for an empty id and says nothing about the listener, so it has to describe the new conditions.

Tests should pin down that an empty id gives an IllegalArgumentException whose text does not mention a token, and that a null or foreign listener gives an IllegalStateException while the previous manager's poller is still not flagged as stopped and sdk.manager is unchanged. The thread failure is harder to provoke; if a worker's start can be made to throw, the test should check that the threads started earlier are flagged as stopped and that the original throwable comes out.

@@ -36,15 +36,22 @@
 
     /**
      * mContext and str must be non-null or checkNotNullParameter throws; an empty user id throws
-     * RuntimeException before any old work is stopped.
+     * IllegalArgumentException and a listener that is not a ReadCarefullyActivity throws
+     * IllegalStateException, all before any old work is stopped. If a new thread cannot be
+     * started, the new threads are stopped again and the failure is rethrown.
      */
     public void start2(String str) {
         Context context = mContext;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "userID");
         if (str.length() == 0) {
-            throw new RuntimeException("both token and userID have to be non-empty");
+            throw new IllegalArgumentException("userID has to be non-empty");
         }
+        if (!(this.listener instanceof ReadCarefullyActivity)) {
+            throw new IllegalStateException("listener has to be a ReadCarefullyActivity but is "
+                    + (this.listener == null ? "null" : this.listener.getClass().getName()));
+        }
+        ReadCarefullyActivity surveyActivity = (ReadCarefullyActivity) this.listener;
         // stop the tasks, poller and workers of the previous manager
         SurveyManager surveyManager = SurveyListener.sdk.manager;
         if (surveyManager != null) {
@@ -55,17 +62,7 @@
                     task.stop();
                 }
             }
-            SurveyPoller oldPoller = surveyManager.poller;
-            if (oldPoller != null) {
-                oldPoller.stopped = true;
-                oldPoller.interrupt();
-            }
-            for (SurveyCallback oldWorker : surveyManager.workers) {
-                if (oldWorker != null) {
-                    oldWorker.stopped = true;
-                    oldWorker.interrupt();
-                }
-            }
+            stopThreads(surveyManager);
         }
         SurveyListener sdk = SurveyListener.sdk;
         RequestFactory requestFactory = new RequestFactory(new HttpStack());
@@ -74,22 +71,18 @@
         SurveyManager newManager = new SurveyManager(new ApiClient(storage), requestFactory);
         // Anything already in poller or workers of the new manager is stopped first, so only the
         // threads started below run for it.
-        SurveyPoller surveyPoller = newManager.poller;
-        if (surveyPoller != null) {
-            surveyPoller.stopped = true;
-            surveyPoller.interrupt();
-        }
-        for (SurveyCallback surveyCallback : newManager.workers) {
-            if (surveyCallback != null) {
-                surveyCallback.stopped = true;
-                surveyCallback.interrupt();
+        stopThreads(newManager);
+        try {
+            (newManager.poller = new SurveyPoller(newManager.waitingQueue, newManager.taskQueue, newManager.resultQueue, newManager.logger)).start();
+            for (int i = 0; i < newManager.workers.length; i++) {
+                SurveyCallback surveyCallback = new SurveyCallback(newManager.taskQueue, newManager.factory, newManager.resultQueue, newManager.logger);
+                newManager.workers[i] = surveyCallback;
+                surveyCallback.start();
             }
-        }
-        (newManager.poller = new SurveyPoller(newManager.waitingQueue, newManager.taskQueue, newManager.resultQueue, newManager.logger)).start();
-        for (int i = 0; i < newManager.workers.length; i++) {
-            SurveyCallback surveyCallback2 = new SurveyCallback(newManager.taskQueue, newManager.factory, newManager.resultQueue, newManager.logger);
-            newManager.workers[i] = surveyCallback2;
-            surveyCallback2.start();
+        } catch (RuntimeException | Error e) {
+            // This manager is never published, so no later call could stop its threads.
+            stopThreads(newManager);
+            throw e;
         }
         // The manager is published on the singleton only after its threads are running.
         sdk.manager = newManager;
@@ -102,7 +95,7 @@
         // and MOBILE.
         boolean tablet = telephonyManager != null && telephonyManager.getPhoneType() == 0;
         sdk2.tablet = tablet;
-        ((ReadCarefullyActivity) this.listener).surveyShown = true;
+        surveyActivity.surveyShown = true;
         // primaryCallbacks goes to both SuccessHandler and ErrorHandler, secondaryCallbacks only
         // to SuccessHandler.
         SurveyCallbacks secondaryCallbacks = new SurveyCallbacks(this, 0);
@@ -120,6 +113,23 @@
     }
 
     /**
+     * Flags and interrupts the poller and every worker the manager holds; empty slots are skipped.
+     */
+    private static void stopThreads(SurveyManager manager) {
+        SurveyPoller poller = manager.poller;
+        if (poller != null) {
+            poller.stopped = true;
+            poller.interrupt();
+        }
+        for (SurveyCallback worker : manager.workers) {
+            if (worker != null) {
+                worker.stopped = true;
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
      * Only context and listener are kept, and start2 depends on both.
      */
     public SurveyClient(Context context, Activity activity, EncodeHint listener) {
